Every bitmap handed to the 2D image texture is drawn on the same fixed 4-by-4 square, whatever its shape. A 640×480 camera frame or a portrait photo therefore comes out squashed or stretched, and callers cannot avoid it. There should be an opt-in way to keep the picture's own proportions: the longer side still spans the full square and the shorter side shrinks to match. The shape should follow each newly uploaded frame's size. The default must stay exactly as today, so existing callers see no difference unless they ask for it.

Today the geometry is decided once. The vertices array in initVertexData is hard-coded to the corners ±2 on x and y. It is written into mVertexBuffer a single time, and onDrawFrame hands that buffer to glVertexAttribPointer on every frame. The texture coordinates map (0,0) to the bottom-left corner and (1,1) to the top-right, so the whole bitmap is stretched over a square. The size of the uploaded bitmap never feeds back into the quad. Any frame that is not square gets distorted: a 640×480 image fills the same 4×4 area as a 480×640 one.

The cause is simple. The shape of the quad is a literal in initVertexData, and nothing in the upload path looks at mBitmap's width or height. To fix it, the corners have to become a function of a half width and a half height, and those two numbers have to follow the last uploaded frame when the caller asks for that.

The quad has to keep its current size and shape unless a caller opts in. The renderer builds the texture with new MLImage2DTexture(mContext, textures[0]) and then calls onRotate and onDrawFrame. The stream code only ever calls setBitmapFrame. None of these callers expect the picture to change shape, so the new behaviour sits behind a public switch, setKeepAspectRatio, with a matching isKeepAspectRatio. It defaults to false, and in that state the quad stays at ±2 on both axes.

The threading decides where things happen. setBitmapFrame is called from the streaming side, not the GL thread. The existing code already guards mBitmap and nFrameAvailable with synchronized(this), and the upload happens inside that lock in onDrawFrame. mVertexBuffer is read by glVertexAttribPointer on the GL thread. Rewriting it from another thread in the middle of a frame would be a race. So the setter never touches the buffer. Under the same lock it records the wanted mode and raises a mGeometryDirty flag. onDrawFrame, which already runs on the GL thread, takes the lock, clears the flag and rebuilds the corners before it points GL at the buffer. The frame size is also recorded inside the existing upload block, under the same lock. If that size differs from the last one stored in mFrameWidth and mFrameHeight, the same dirty flag is raised.

I take the frame size from mBitmap, not from the blurred copy used for the take-photo upload. The copy is made with mBitmap.copy, so it has the same dimensions. The blur helper probably keeps the size as well, and in any case the next ordinary frame re-establishes it. Reading mBitmap keeps the bookkeeping the same in both branches.

I considered rebuilding the vertex buffer with ByteBuffer.allocateDirect each time the shape changes. The buffer always holds exactly four corners of three floats, though, so allocating it once and overwriting it in place is enough. initVertexData therefore allocates vCount * COORDS_PER_VERTEX * BYTES_PER_FLOAT bytes, which is 48, the same as the old vertices.length * BYTES_PER_FLOAT. It then calls a private setVertices(HALF_EXTENT, HALF_EXTENT) that puts the four corners at position 0 and rewinds. vCount is a field initializer, so it already holds 4 when the constructor calls initVertexData. The corner order stays bottom-left, bottom-right, top-left, top-right. That keeps the triangle strip and the texture-coordinate pairing correct. The texture coordinate buffer is not touched at all.

Another option the code suggests is folding the correction into MLMatrixState with a scale before drawing, since onRotate already pushes rotations there. The matrix state is shared static state, though, and the renderer owns the order of transforms. A scale applied here would be combined with the y, z, x rotations in whatever order the renderer set up, and it would leak into anything else drawn afterwards. Changing the quad itself keeps the correction local to this texture and independent of the rotations.

The rule for the new shape lives in a private updateGeometry. It starts from HALF_EXTENT, which is 2f, for both half sizes, matching the old literals. Only when keeping the aspect ratio is on and both recorded dimensions are positive does it shrink the shorter side. For a landscape or square frame, where width ≥ height, halfHeight becomes HALF_EXTENT * height / width. For a portrait frame, halfWidth becomes HALF_EXTENT * width / height. HALF_EXTENT is a float, so the products and quotients are computed in float and there is no integer truncation.

Two examples make this concrete. With a 640×480 bitmap and the mode off, the corners are (-2,-2), (2,-2), (-2,2), (2,2), exactly as today. With the mode on, halfHeight is 2 * 480 / 640 = 1.5, so the corners become (-2,-1.5), (2,-1.5), (-2,1.5), (2,1.5). The picture keeps its 4:3 proportions across the full width. With a 480×640 bitmap and the mode on, halfWidth is 1.5 and the quad spans x from -1.5 to 1.5 and y from -2 to 2. A square 512×512 frame takes the width ≥ height branch and yields halfHeight 2, so nothing changes.

Several edge cases matter. Before any bitmap has been uploaded, mFrameWidth and mFrameHeight are 0. Turning the mode on at that point raises the dirty flag, but updateGeometry falls back to the full square because of the positive-size check. When the first frame arrives its size differs from 0×0, so the flag is raised again and the real shape is applied. Switching the mode off again rebuilds the full square even though the frame size has not changed, because the setter raises the flag whenever the value actually changes. Calling the setter with the value it already has does nothing. With the mode off, the first frame still raises the flag and rewrites the same ±2 corners. That costs one small buffer write and is harmless. Frames of a steady size cause no work after the first.

The lock around the geometry check in onDrawFrame is separate from the upload block. That block only runs when mBitmap is non-null, but a mode change must also take effect before any bitmap arrives and on frames where no new bitmap came in. Taking the lock a second time per frame is cheap next to a texImage2D, and it keeps the existing upload logic in its current shape.

A few comments would become false and have to be corrected. The class comment says the geometry is built once at construction; it now has to say that only the texture coordinates are fixed and that the corners can be rewritten on the GL thread. The comment in initVertexData about the strip forming a 4-by-4 square moves onto setVertices and describes a rectangle centred on the origin. The comment introducing the vertex data has to say that the quad starts as the full square.

A test needs a GL context, so it belongs in an instrumented setting. It should pin down that with the default setting, a 640×480 frame leaves the vertex buffer at ±2 on both axes. With the mode on, the same frame should give y corners of ±1.5 and x corners of ±2, and a 480×640 frame should give the transpose. Turning the mode off after that should restore the square on the next draw without a new frame. The texture coordinate buffer should be unchanged throughout. The take-photo path should also be checked to confirm that the blurred upload still records the handed-in bitmap's size.

@@ -2,8 +2,10 @@
  * Draws one texture-mapped square through an OpenGL ES 2.0 shader program, using the shared
  * transform from MLMatrixState. Bitmaps are handed in by setBitmapFrame and uploaded into texture
  * mTexId on the next onDrawFrame, under the same lock. When the static mTakePhoto flag is set,
- * that upload is a blurred copy, once. The geometry and texture coordinates are built once into
- * direct buffers at construction, and the shader handles are looked up right after.
+ * that upload is a blurred copy, once. The texture coordinates are built once into a direct buffer
+ * at construction and the shader handles are looked up right after. The quad starts as a fixed
+ * 4-by-4 square; when keeping the aspect ratio is switched on, its corners are rewritten on the GL
+ * thread so that the shorter side of the latest uploaded bitmap shrinks to match its proportions.
  */
 package com.rennedor.opengl;
 
@@ -25,6 +27,8 @@
 
     private static final int BYTES_PER_FLOAT = 4;
     private static final int COORDS_PER_VERTEX = 3;
+    /** Half the side of the full square quad; the longer side of a kept aspect ratio spans it. */
+    private static final float HALF_EXTENT = 2f;
 
     protected final String TAG = getClass().getSimpleName();
     private Bitmap bitmap;
@@ -56,22 +60,14 @@
 
     //初始化顶点数据的方法
     public void initVertexData() {
-        //顶点坐标数据的初始化
-        float vertices[] = { //顶点坐标
-                -2f, -2f, 0,
-                2f, -2f, 0,
-                -2f, 2f, 0,
-                2f, 2f, 0,
-        };
         //创建顶点坐标数据缓冲
         //ByteBuffer.allocateDirect分配本地缓冲区
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT);
+        ByteBuffer vbb = ByteBuffer.allocateDirect(vCount * COORDS_PER_VERTEX * BYTES_PER_FLOAT);
         vbb.order(ByteOrder.nativeOrder());	//设置字节顺序
-        // The corners are in strip order (bottom-left, bottom-right, top-left, top-right), so
-        // GL_TRIANGLE_STRIP forms two triangles covering a 4-by-4 square centred on the origin.
         mVertexBuffer = vbb.asFloatBuffer();//转换为Float型缓冲
-        mVertexBuffer.put(vertices);		//向缓冲区中放入顶点坐标数据
-        mVertexBuffer.position(0);			//设置缓冲区起始位置
+        // The quad starts as the full 4-by-4 square; updateGeometry() narrows it once a frame size
+        // is known and the aspect ratio is to be kept.
+        setVertices(HALF_EXTENT, HALF_EXTENT);
         //特别提示：由于不同平台字节顺序不同数据单元不是字节的一定要经过ByteBuffer
         //转换，关键是要通过ByteOrder设置nativeOrder()，否则有可能会出问题
         //顶点纹理坐标数据的初始化
@@ -92,6 +88,42 @@
 
     }
 
+    /**
+     * Rewrites the four corners in place as a rectangle centred on the origin. The corners are in
+     * strip order (bottom-left, bottom-right, top-left, top-right), so GL_TRIANGLE_STRIP forms two
+     * triangles covering it. Runs on the GL thread, where onDrawFrame reads the buffer.
+     */
+    private void setVertices(float halfWidth, float halfHeight) {
+        //顶点坐标数据
+        float vertices[] = {
+                -halfWidth, -halfHeight, 0,
+                halfWidth, -halfHeight, 0,
+                -halfWidth, halfHeight, 0,
+                halfWidth, halfHeight, 0,
+        };
+        mVertexBuffer.position(0);
+        mVertexBuffer.put(vertices);		//向缓冲区中放入顶点坐标数据
+        mVertexBuffer.position(0);			//设置缓冲区起始位置
+    }
+
+    /**
+     * Picks the quad's half sizes: the full square unless the aspect ratio is kept and a frame
+     * size is known, in which case the shorter side is scaled down to the frame's proportions.
+     * Called with the lock held.
+     */
+    private void updateGeometry() {
+        float halfWidth = HALF_EXTENT;
+        float halfHeight = HALF_EXTENT;
+        if (mKeepAspectRatio && mFrameWidth > 0 && mFrameHeight > 0) {
+            if (mFrameWidth >= mFrameHeight) {
+                halfHeight = HALF_EXTENT * mFrameHeight / mFrameWidth;
+            } else {
+                halfWidth = HALF_EXTENT * mFrameWidth / mFrameHeight;
+            }
+        }
+        setVertices(halfWidth, halfHeight);
+    }
+
     //初始化着色器
     public void initShader() {
         // The attribute and uniform lookups need the program returned here, so they must follow
@@ -141,6 +173,34 @@
         synchronized(this) {
             mBitmap = bitmap;
             nFrameAvailable = true;
+        }
+    }
+
+    /** Whether the quad follows the uploaded bitmap's proportions; off keeps the square. */
+    private boolean mKeepAspectRatio = false;
+    /** Size of the last uploaded bitmap, 0 until the first upload. */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /** Set when the quad's corners must be rebuilt on the next onDrawFrame. */
+    private boolean mGeometryDirty = false;
+
+    /**
+     * When true, the quad keeps the proportions of the uploaded bitmap, with its longer side
+     * spanning the full square; when false (the default) every bitmap fills the whole square.
+     * May be called from any thread; the change takes effect on the next onDrawFrame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized(this) {
+            if (mKeepAspectRatio != keepAspectRatio) {
+                mKeepAspectRatio = keepAspectRatio;
+                mGeometryDirty = true;
+            }
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        synchronized(this) {
+            return mKeepAspectRatio;
         }
     }
 
@@ -165,7 +225,20 @@
                         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
                     }
                     nFrameAvailable = false;
+                    // The blurred copy has the handed-in bitmap's size, so both branches record it.
+                    if (mBitmap.getWidth() != mFrameWidth || mBitmap.getHeight() != mFrameHeight) {
+                        mFrameWidth = mBitmap.getWidth();
+                        mFrameHeight = mBitmap.getHeight();
+                        mGeometryDirty = true;
+                    }
                 }
+            }
+        }
+        // Rebuilt here, on the GL thread, so the buffer never changes while GL reads it.
+        synchronized(this) {
+            if (mGeometryDirty) {
+                mGeometryDirty = false;
+                updateGeometry();
             }
         }
 
